After a successful personal info update, the caller always receives an empty UpdatePersonalInfoResponse. Whatever the server sent back is thrown away, so a screen that wants to show the contact as the server accepted it has nothing to read.

Let the code that builds the request ask for the server's own successful response, with its body, to be delivered instead. This must be opt-in: requests that do not ask for it keep getting the empty object with the server's status code. If the server sends no body, the caller should still get the empty object, never null. Failed responses stay as they are.

The Retrofit callback onResponse handles two cases today. A failed response goes to super.onResponse untouched. A successful one is rebuilt with Response.success from its status code and a new UpdatePersonalInfoResponse(). Nothing in that branch looks at response.body(), so a parsed body that did arrive is dropped before the base class, and therefore the caller, can see it.

The replacement does have a purpose, which is why I don't want to remove it. It guarantees a non-null UpdatePersonalInfoResponse on success even when the server answers with no content. Existing callers probably treat success as a plain signal and may rely on that object being empty. Passing the server body to everyone would change what they receive without their asking, so the new behaviour has to be a choice made for each request, with the present result as the default.

The builder is the natural place for that choice. It already collects the contact through withNewContact and stores it in UpdatePersonalInfoRequestParams, the object that the request later reads back from body. I add a withServerBody method next to it, which sets a keepServerBody flag on the same params object, false by default. The alternative is a new constructor parameter on the request itself, but that would put one option in a different place from the contact and widen a signature that other code may call directly. A flag beside requestBody needs neither.

In the callback I read the flag with a safe cast of body to UpdatePersonalInfoRequestParams and compare the result with true. The safe cast is deliberate. This method does not need the params today, so a request whose body is null or of another type should not start failing here; it simply gets the default. The flag stays out of the NewContact object, so the contact that the builder stores in requestBody is unaffected by the option.

The choice of response then has three outcomes. An unsuccessful response is passed through first, before the flag matters, so error bodies reach the base class as they do now. A successful response is passed through only if the flag is set and response.body() is not null. Everything else takes the existing Response.success path. Passing the original response object, rather than rebuilding one around its body, also preserves the server's headers, which the rebuilt response lacks. That suits a caller who asked for what the server sent.

Take a 200 response whose body parses to an UpdatePersonalInfoResponse. Under the present lines the base class receives code 200 with a different, freshly constructed object. Under the new lines a request without withServerBody gets exactly that too, while a request with it gets the original response, code 200 and the parsed body. Now take a 204, for which Retrofit reports a null body. The present lines give code 204 with an empty UpdatePersonalInfoResponse, and the new lines give the same whether or not the flag is set, so opting in never introduces a null on success. A 400 is passed through unchanged in every case.

Two comments would become false or incomplete. The description at the top of the file says that success always reports an empty object, and the comment in the callback says that any server body is replaced. Both need to state the default and the exception. The builder's KDoc explains what happens when withNewContact is left out, so it should say the same for the new method. How much useful data the parsed body holds depends on the fields of UpdatePersonalInfoResponse, which still has to be checked before a screen relies on it.

Tests should call the callback with prepared responses. The default case should pin that a 200 with a body still yields a different UpdatePersonalInfoResponse instance and keeps code 200. With the option set, the same input should yield the very instance the server response carried. A 204 with the option set should yield a non-null empty object, and a 400 should arrive as the same response object with the option on and off.

@@ -1,6 +1,7 @@
 /*
- * Sends a guest's contact details to the commerce API, and on success reports a fresh empty
- * response object in place of the server body. The builder fills a params object with the contact.
+ * Sends a guest's contact details to the commerce API. On success it reports a fresh empty response
+ * object in place of the server body, or the server's own response if the builder was asked for it
+ * and a body arrived. The builder fills a params object with the contact and that choice.
  * The Retrofit-level onResponse reads that object back by casting body, then runs the call queued
  * or inline, depending on retryLimit.
  */
@@ -36,6 +37,9 @@
     /**
      * withNewContact is optional. If build is called without it, requestBody stays null and that
      * null is still passed to updateContacts.
+     *
+     * withServerBody is optional too. Without it, a successful update always reports an empty
+     * UpdatePersonalInfoResponse, whatever the server sent.
      */
     class UpdatePersonalInfoRequestBuilder(
         responseHandler: ResponseHandler?,
@@ -51,10 +55,22 @@
             requestParams.requestBody = newContact
             return this
         }
+
+        /**
+         * Asks for the server's own response to be reported on success, including its body. If the
+         * server sends no body, an empty UpdatePersonalInfoResponse is reported as usual.
+         */
+        fun withServerBody(): UpdatePersonalInfoRequestBuilder {
+            requestParams.keepServerBody = true
+            return this
+        }
     }
 
     class UpdatePersonalInfoRequestParams : BaseRequest() {
         var requestBody: NewContact? = null
+
+        // Only read when the response arrives. It is not part of the contact sent to the server.
+        var keepServerBody: Boolean = false
     }
 
     override fun onResponse(restAdapter: Retrofit) {
@@ -90,14 +106,16 @@
         call: Call<UpdatePersonalInfoResponse>,
         response: Response<UpdatePersonalInfoResponse>
     ) {
+        val keepServerBody = (body as? UpdatePersonalInfoRequestParams)?.keepServerBody == true
+
         // On success the status code is kept but any server body is replaced with a new
-        // UpdatePersonalInfoResponse. Failed responses, including their error bodies, reach the
-        // base class untouched.
-        val resp =
-            if(!response.isSuccessful)
-                response
-            else
-                Response.success(response.code(), UpdatePersonalInfoResponse())
+        // UpdatePersonalInfoResponse, unless the request asked for the server body and there is
+        // one. Failed responses, including their error bodies, reach the base class untouched.
+        val resp = when {
+            !response.isSuccessful -> response
+            keepServerBody && response.body() != null -> response
+            else -> Response.success(response.code(), UpdatePersonalInfoResponse())
+        }
         super.onResponse(call, resp)
     }
 }
